The ACU and RFU tabs of the radio link view can show a completely blank page. This happens before the first refresh reaches them. It also happens when the link scope splits into no parts, because the rebuild clears the tab and then adds nothing. A blank page looks like a rendering fault rather than "there is nothing here". Both tabs should show the existing "none" text whenever they have no unit panels. The sensors tab and the framing of one or several units should stay exactly as they are today.

Today the ACU and RFU tabs are filled by two static methods, `refreshAcuTab` and `refreshRfuTab`. Each one sets the tab's `Section` source from `buildSeries`, calls `removeAll` on its container and asks the scope for `splitScopes()`. For each part it then builds a panel: a `DataPanel` for ACU and a `ValuesPanel` for RFU. When there is more than one part, each panel is wrapped in a `TimedActionPanel` frame titled "RFU" followed by the context index. A single part is added unframed. Both methods finish with `revalidate`. Apart from the panel class, the `Section` and container they touch, and their comments, the two bodies are line for line the same.

Two situations leave these tabs empty. The constructor creates `acuContainer` and `rfuContainer` with a left-aligned `FlowLayout` and hangs them into their `Section`s, but puts nothing in them. From what the rest of the program does, the refresh methods are probably called from `LinkPluginConfigView` once a context router is known. Until then, the tabs are bare. Also, if `splitScopes()` returns an empty array, the loop never runs and the container stays cleared. Either way the user sees an empty page and cannot tell "no units in this scope" apart from "something failed to draw".

The file already has a text for this: `AttributeKeys.NONE_TEXT`, which `setNameList` shows when a type list is empty. Reusing it keeps the wording consistent with the profile notes on the sensors tab. It also avoids inventing a new key that may not exist in the resource tables.

I want one place that decides how a tab's container gets its children. The empty case must behave the same in both tabs, and adding the same branch twice to two copies of an identical loop invites them to drift apart. So I introduce a private static helper that takes the container, the split scopes, the already built panels and a component name for the placeholder. It clears the container. If there are no parts it adds the placeholder. Otherwise it frames or adds the panels exactly as before, and then lays the container out again. The two refresh methods shrink to the following steps:
- set the source;
- split the scope;
- build one panel per part with their own panel class;
- hand the result to the helper.

I considered passing a factory for the panel type instead of a prebuilt array. But the file uses no such interface anywhere, and `DataPanel` and `ValuesPanel` share nothing visible beyond `getPanel()`. A plain `JPanel[]` built by the caller is the simplest thing that works in the file's existing style.

Building the panels first and clearing the container afterwards changes when `removeAll` happens relative to panel construction. For normal input this makes no visible difference, because the container's children end up identical. If a panel constructor throws, the old contents now stay in place instead of leaving a half-cleared tab. I count that as an improvement, not a regression. `setSource(buildSeries(scope))` still runs first, as it does today.

The placeholder is created by a small static factory. It returns a `JLabel` carrying the `NONE_TEXT` string and a component name. The names are "acuEmptyLabel" and "rfuEmptyLabel", following the pattern of names like "primaryLossLabel", so UI tests can find them. Because the factory is static, the constructor can call it right after the ACU and RFU `Section`s are created. That way both tabs show the message from the start. The first refresh then removes the label along with everything else, and either replaces it with unit panels or adds a fresh placeholder if there are still no parts.

When the container goes from several framed panels to a single small label, layout alone may not clear the area the removed panels used to cover. So after `revalidate` the helper also calls `repaint`, which is the usual Swing pairing after removing children. This only affects painting and changes no result anyone reads.

A few examples. A scope that splits into zero parts leaves both tabs empty today. With the helper, each tab holds exactly one label reading the `NONE_TEXT` string, named "acuEmptyLabel" or "rfuEmptyLabel". A scope with one part gives one unframed panel, as today. A scope whose two parts have context indices 1 and 2 gives two frames titled "RFU1" and "RFU2" in both tabs, as today. That includes the ACU tab, whose frame titles I deliberately leave alone, because changing them is outside this task.

Nothing else in the view is affected. The sensors tab, the `Section` sources, `buildSeries`, `buildStatusPublisher` and `calculateThreshold` are untouched. The signatures of `refreshAcuTab` and `refreshRfuTab` stay the same, so `LinkPluginConfigView` keeps calling them with the view, its context router and a scope and gets the same tab contents for non-empty scopes. The unused `source` parameter stays, since callers pass it. The doc comments on both refresh methods need a clause about the placeholder. The explanation of the "RFU" frame titles moves from the ACU method's body onto the helper, so no comment describes code that is no longer there.

A test should pin down four things:
- A freshly constructed view has a single child in each of `acuContainer` and `rfuContainer`, with the expected name and the `NONE_TEXT` string.
- Refreshing with a scope whose `splitScopes()` is empty leaves exactly that one label, not two. This proves `removeAll` clears the initial placeholder before a new one is added.
- A one-part scope yields one unframed child and no label.
- A two-part scope yields two framed children with titles built from the context indices.

Running the refresh twice in a row with the same empty scope should still leave a single label.

@@ -244,6 +244,10 @@
         new Section(this.tabSwitcher, AttributeKeys.SENSORS_TAB.getText(false, new String[0]), this.sensorsPanel);
         this.acuWidget = new Section(this.tabSwitcher, "ACU", this.acuContainer, Constant.DEFAULT);
         this.rfuWidget = new Section(this.tabSwitcher, AttributeKeys.RFU_TAB.getText(false, new String[0]), this.rfuContainer, Constant.DEFAULT);
+        // Until the first refresh the ACU and RFU tabs show the NONE_TEXT message rather than an
+        // empty page; refreshAcuTab and refreshRfuTab remove it when they rebuild the tab.
+        this.acuContainer.add(createEmptyLabel("acuEmptyLabel"));
+        this.rfuContainer.add(createEmptyLabel("rfuEmptyLabel"));
         this.sensorsPanel.setLayout(new GridBagLayout());
         this.linkStatusPanel = new LinkStatusView();
         // When neither security flag is set, every sensor-tab group except the link status view is
@@ -671,57 +675,70 @@
     
     /**
      * Sets the ACU tab's source from buildSeries, then rebuilds its container with one DataPanel
-     * per split scope.
+     * per split scope, or with the NONE_TEXT message when the scope has no parts.
      */
     static void refreshAcuTab(final RadioLinkConfigView view, final ContextRouter source, final Scope scope) {
         view.acuWidget.setSource(buildSeries(scope));
-        view.acuContainer.removeAll();
         final Scope[] parts = scope.splitScopes();
+        final JPanel[] panels = new JPanel[parts.length];
         for (int i = 0; i < parts.length; i++) {
-            final Scope part = parts[i];
-            final JPanel panel = new DataPanel(part).getPanel();
-            // With more than one part, each panel gets a titled frame from the part's context
-            // index, for example "RFU1" and "RFU2"; a single part is added unframed.
+            panels[i] = new DataPanel(parts[i]).getPanel();
+        }
+        fillTab(view.acuContainer, parts, panels, "acuEmptyLabel");
+    }
+    
+    /**
+     * Same rebuild as refreshAcuTab for the RFU tab, using a ValuesPanel for each split scope and
+     * the NONE_TEXT message when there are none.
+     */
+    static void refreshRfuTab(final RadioLinkConfigView view, final ContextRouter source, final Scope scope) {
+        view.rfuWidget.setSource(buildSeries(scope));
+        final Scope[] parts = scope.splitScopes();
+        final JPanel[] panels = new JPanel[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            panels[i] = new ValuesPanel(parts[i]).getPanel();
+        }
+        fillTab(view.rfuContainer, parts, panels, "rfuEmptyLabel");
+    }
+    
+    /**
+     * Replaces the container's children with the given panels, one per split scope. With more
+     * than one part, each panel gets a titled frame from the part's context index, for example
+     * "RFU1" and "RFU2"; a single part is added unframed, and no parts at all leave the NONE_TEXT
+     * message in place of an empty tab.
+     */
+    private static void fillTab(final Container2 container, final Scope[] parts, final JPanel[] panels, final String emptyName) {
+        container.removeAll();
+        if (parts.length == 0) {
+            container.add(createEmptyLabel(emptyName));
+        }
+        for (int i = 0; i < parts.length; i++) {
             if (parts.length > 1) {
                 // Several RFUs: frame each one with its own titled border.
                 final JPanel framePanel = TimedActionPanel.createPanel();
-                final ContextId contextId = part.getContext().getType();
+                final ContextId contextId = parts[i].getContext().getType();
                 framePanel.setBorder(BorderFactory.createTitledBorder(new StringBuffer().append("RFU").append(contextId.getIndex()).toString()));
-                framePanel.add(panel);
-                view.acuContainer.add(framePanel);
+                framePanel.add(panels[i]);
+                container.add(framePanel);
             }
             else {
-                view.acuContainer.add(panel);
-            }
-        }
-        // revalidate is needed after removeAll and add so the container lays out its new children.
-        view.acuContainer.revalidate();
-    }
-    
-    /**
-     * Same rebuild as refreshAcuTab for the RFU tab, using a ValuesPanel for each split scope.
-     */
-    static void refreshRfuTab(final RadioLinkConfigView view, final ContextRouter source, final Scope scope) {
-        view.rfuWidget.setSource(buildSeries(scope));
-        view.rfuContainer.removeAll();
-        final Scope[] parts = scope.splitScopes();
-        for (int i = 0; i < parts.length; i++) {
-            final Scope part = parts[i];
-            final JPanel panel = new ValuesPanel(part).getPanel();
-            if (parts.length > 1) {
-                // Several RFUs: frame each one with its own titled border.
-                final JPanel framePanel = TimedActionPanel.createPanel();
-                final ContextId contextId = part.getContext().getType();
-                framePanel.setBorder(BorderFactory.createTitledBorder(new StringBuffer().append("RFU").append(contextId.getIndex()).toString()));
-                framePanel.add(panel);
-                view.rfuContainer.add(framePanel);
-            }
-            else {
-                view.rfuContainer.add(panel);
-            }
-        }
-        // Revalidating after the rebuild makes the new panels appear.
-        view.rfuContainer.revalidate();
+                container.add(panels[i]);
+            }
+        }
+        // revalidate is needed after removeAll and add so the container lays out its new children,
+        // and repaint clears what the removed children left behind.
+        container.revalidate();
+        container.repaint();
+    }
+    
+    /**
+     * Builds the label an ACU or RFU tab shows while it has no unit panels; it carries the
+     * NONE_TEXT string and the given component name.
+     */
+    private static JLabel createEmptyLabel(final String name) {
+        final JLabel label = new JLabel(AttributeKeys.NONE_TEXT.getText(false, new String[0]));
+        label.setName(name);
+        return label;
     }
     
     /**
